Color blending in `TRuntimeLog` only covers a pair of colors. An animation or gradient that passes through three or more colors has to work out for itself which two neighbors apply and how far along it is between them. It is easy to get that wrong at the ends, or where a color is missing. Please support blending along a whole list of colors, either evenly spread or at given positions, with the end colors held outside the range. Missing colors should fade as they do for a pair, and existing two-color results must stay the same.

`lerpColor` takes exactly two colors and a fraction. If both are real colors, it hands them to `ColorMath.lerp`. If one of them is the value 16L, which stands for a missing color, it scales only the alpha of the other one. If both are missing, it returns `ColorValue.defaultColor`. Nothing in that signature accepts an intermediate color, so a caller with a sequence has to find the right pair and rescale the fraction before calling. That arithmetic belongs next to the missing-color rule, because the two interact at the ends of the sequence.

I add `lerpColors`, which takes the colors, an optional array of positions and the overall fraction. It picks one pair of neighbors, computes the fraction inside that pair and delegates to `lerpColor`. Delegating matters more than saving lines: the fade for a missing color then has a single definition, and a two-color list with no positions gives the same result as the pair function for any fraction from 0 to 1. I leave the signature of `lerpColor` alone, since widening it would put existing callers at risk for no gain.

Take color A with alpha 0.8, then 16L, then color B, evenly spread. Today the closest call is `lerpColor(A, B, 0.25f)`, which goes straight to `ColorMath.lerp` and knows nothing of the gap in the middle. With the new function, the positions are 0, 0.5 and 1, so a fraction of 0.25 falls in the first pair with an inner fraction of 0.5, and the result is A at alpha 0.4. At 0.75 the second pair applies, again with 0.5, and B comes back at half its alpha. At exactly 0.5 the second pair is chosen with an inner fraction of 0, so B has alpha 0.

The tempting way to hold the ends is to return the first or last color directly. That goes wrong when an end color is missing: with A followed by 16L, the result would fade towards A at alpha 0 and then jump to the raw value 16L at fraction 1. I therefore always go through the nearest pair and limit the inner fraction to 0 or 1, so the result at and beyond the end is A at alpha 0. The limit applies only in the new function; `lerpColor` still receives its fraction unclamped from direct callers, as it does now.

Two equal positions should give a hard switch rather than a division by zero. With positions 0, 0.5, 0.5 and 1, a fraction of 0.5 moves on to the last pair and yields the third color, while anything just below 0.5 still blends the first two. The division only runs when the fraction lies strictly between the two positions, so the divisor cannot be zero. Ascending order is a documented requirement that I do not check, whereas a position array of a different length is rejected with `require`, because there is no sensible way to pair the entries.

Lists with fewer than two colors have no pair. A single real color is returned unchanged, and an empty list or a single missing color gives `ColorValue.defaultColor`, in line with what the pair function returns when both colors are missing. This case needs the missing-color check outside `lerpColor`, so I give 16L a private name, `MISSING_COLOR`, and use it in both functions. The value stays 16L, so every comparison in `lerpColor` decides as before. The header comment also has to say that blending covers more than two colors.

Tests should pin the 0.25, 0.5 and 0.75 results above, fractions below 0 and above 1, a missing last color at fraction 1, the repeated position, the short lists and the length mismatch. A comparison of a two-color list with `lerpColor` at a few fractions guards the delegation. Two adjacent missing colors deserve a case as well: between them the result is the default color, which follows the existing pair rule.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tagged debug logging, for adding a callback element to a modifier, and for color
- * blending. It also runs a scoped block that ends quietly on a cancel signal.
+ * blending between two colors or along a list of them. It also runs a scoped block that ends
+ * quietly on a cancel signal.
  */
 package unnamed
 
@@ -8,6 +9,9 @@
 
 abstract class TRuntimeLog {
     companion object {
+        // Stands for a missing color in the blending functions.
+        private const val MISSING_COLOR = 16L
+
         /**
          * Checks and writes under the same "TRuntime." tag that tagFor builds.
          */
@@ -32,12 +36,12 @@
 
         @JvmStatic
         fun lerpColor(l1: Long, l2: Long, fraction: Float): Long {
-            // 16L stands for a missing color; then only the other color fades.
-            return if (l1 == 16L || l2 == 16L) {
-                if (l1 != 16L) {
+            // If one color is missing, only the other color fades.
+            return if (l1 == MISSING_COLOR || l2 == MISSING_COLOR) {
+                if (l1 != MISSING_COLOR) {
                     // With fraction 0.25 and l1 at alpha 0.8, the result is l1 at alpha 0.6.
                     ColorValue.copyWithAlpha(ColorValue.alpha(l1) * (1.0f - fraction), l1)
-                } else if (l2 != 16L) {
+                } else if (l2 != MISSING_COLOR) {
                     ColorValue.copyWithAlpha(ColorValue.alpha(l2) * fraction, l2)
                 } else {
                     // When both colors are missing, the default color is returned.
@@ -46,6 +50,36 @@
             } else {
                 ColorMath.lerp(l1, l2, fraction)
             }
+        }
+
+        /**
+         * Blends along a list of colors. Without positions the colors are spread evenly from 0 to 1;
+         * otherwise each color has one position, in ascending order. The ends hold outside the range.
+         */
+        @JvmStatic
+        fun lerpColors(colors: LongArray, positions: FloatArray?, fraction: Float): Long {
+            require(positions == null || positions.size == colors.size) {
+                "Each color needs exactly one position"
+            }
+            if (colors.size < 2) {
+                // There is no pair to blend; a missing color still becomes the default color.
+                return colors.firstOrNull { it != MISSING_COLOR } ?: ColorValue.defaultColor
+            }
+            val last = colors.lastIndex
+            val positionAt = { index: Int -> positions?.get(index) ?: (index.toFloat() / last) }
+            var end = 1
+            while (end < last && fraction >= positionAt(end)) {
+                end++
+            }
+            val from = positionAt(end - 1)
+            val to = positionAt(end)
+            // The ends also go through lerpColor, so a missing end color stays faded out.
+            val local = when {
+                fraction >= to -> 1.0f
+                fraction <= from -> 0.0f
+                else -> (fraction - from) / (to - from)
+            }
+            return lerpColor(colors[end - 1], colors[end], local)
         }
 
         @JvmStatic
